The order detail reply carries its amounts as plain integers in fen, and that is the only form it offers. A screen that wants to show a price must therefore convert it itself, as the order details screen does today for the order price. Every further amount shown needs the same conversion again, and forgetting it shows a price one hundred times too high. The reply should also offer each of its five amounts as text in yuan, always with two decimals and without a currency sign. The existing integer values must stay as they are.

The reply holds five amounts: the order price, the coupon discount, the amount actually paid, the order freight and the freight proportion. Each has a getter that returns the int as it arrived, and the class comment says in one short sentence that amounts are in fen. That is the right form for arithmetic and for sending values back, but nobody wants to read it on a screen. The bean offers no other form.

The cost of that falls on the screens. OrderDetailsActivity shows the order price by joining the int to an empty string, passing it to BigDecimalUtils.div with "100" and a scale of 2, and putting "￥" in front. That expression is correct only if its author remembers the unit, the divisor and the scale. A screen that shows all five amounts has to repeat it five times.

The compiler gives no help here. An int in fen and an int in yuan have the same type, and getOrderPrice says nothing about its unit. If someone concatenates the int directly, the text looks like a plausible price and is wrong by a factor of one hundred. The knowledge of the unit belongs to this reply, so the conversion should sit here too.

I therefore want a second getter beside each amount, with the same name plus the suffix Yuan, that returns display text. The pair makes the unit visible at the call site: getOrderPrice is the number, and getOrderPriceYuan is what a TextView can show. A short comment on each int getter names fen and points to its partner, so a reader who lands on one finds the other.

Changing what the existing getters return is not an option. OrderDetailsActivity already divides the value of getOrderPrice by one hundred, so a getter that returned yuan would make it divide twice. The int getters keep their names, types and values, and everything new stands next to them.

For the conversion itself, I use BigDecimal.valueOf with the fen as the unscaled value and a scale of 2. Fen are hundredths of a yuan, so this states exactly what the number means. No division takes place, so there is no rounding mode to choose and no remainder to lose. toPlainString then writes the digits with two decimals and never uses an exponent.

Take an order price of 1250. Today getOrderPrice returns the int 1250, and that is all the bean can give; a screen that prints it directly shows "1250". With the new getter, getOrderPrice still returns 1250, while getOrderPriceYuan returns "12.50". The screen only has to put the currency sign in front.

Small amounts are where handwritten conversions tend to go wrong. For an order freight of 5, getOrderFreight returns 5 as before, and getOrderFreightYuan returns "0.05", with the leading zeros in place. An amount of 0 becomes "0.00", not "0" or an empty string. An amount that is absent from the reply probably leaves its int field at 0, so it also reads "0.00", which matches what the int getter says.

I considered simpler arithmetic. Dividing by 100.0 turns 1250 into 12.5, which loses the second decimal and brings in binary fractions. A format of the quotient and the two-digit remainder works for positive values, but for -5 it yields "0.-5", because the sign ends up on the remainder. BigDecimal gives "-0.05" for the same input. I do not expect negative amounts, but the conversion should not depend on that.

Calling BigDecimalUtils from the bean is the other candidate, since the screen already uses it. It would make a reply class depend on a helper that does general division, and it would pass the int through a string only to divide by a constant. The standard library covers this case in one line, so a small private method in ListBean is enough, and the only new import is java.math.BigDecimal.

The text leaves out the currency sign on purpose. OrderDetailsActivity adds "￥" itself, and a discount may need a minus sign in front of it, so the decoration is the screen's decision. For the same reason getCouponDiscountAmountYuan does not change the sign of the discount: it shows the value as sent. Hiding a discount of zero also stays with the screen, which can still test the int getter.

One name needs care. freightProportion sounds like a ratio, but I treat it as the delivery fee, an amount in fen like the others, and the comments on its two getters say so. Without that remark, a getter called getFreightProportionYuan would look like a mistake. It is worth confirming against a real reply that the server sends this value in fen as well.

The class comment has to change along with the getters. A bare statement that amounts are in fen would be false for half of the amount getters. The new wording separates the int getters from the Yuan ones and fixes the format: yuan, exactly two decimals, no currency sign. No field is added, so reading the server's reply is probably unaffected. I leave the screens alone; before one switches over, it should be checked that BigDecimalUtils.div gives the same two-decimal text.

A test should pin down the text for 0, 5, 100 and 1250, which are "0.00", "0.05", "1.00" and "12.50", and for the largest int, 2147483647, which is "21474836.47". It should also fill the five amounts with five different values and check each Yuan getter against its own int getter. The five methods look so alike that returning the wrong field is the likeliest slip, and equal test values would hide it.

@@ -2,11 +2,15 @@
 
 import com.lc.zpyh.bean.order.OrderItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of OrderDetailApi (app/orderSheet/selectOrderDetails): one order's details. Amounts are in
- * fen.
+ * Reply of OrderDetailApi (app/orderSheet/selectOrderDetails): one order's details.
+ *
+ * <p>The order's amounts arrive as whole numbers of fen, and their int getters return them as sent.
+ * Next to each of them, the getter with the suffix Yuan returns the same amount as text for display:
+ * in yuan, with exactly two decimals and without the currency sign, which is left to the screen.
  */
 public class DetailBean {
 
@@ -100,24 +104,95 @@
             return takeCode;
         }
 
+        /**
+         * The order price, in fen.
+         *
+         * @see #getOrderPriceYuan()
+         */
         public int getOrderPrice() {
             return orderPrice;
         }
 
+        /**
+         * The order price in yuan, for display.
+         */
+        public String getOrderPriceYuan() {
+            return fenToYuan(orderPrice);
+        }
+
+        /**
+         * The coupon discount, in fen.
+         *
+         * @see #getCouponDiscountAmountYuan()
+         */
         public int getCouponDiscountAmount() {
             return couponDiscountAmount;
         }
 
+        /**
+         * The coupon discount in yuan, for display. Its sign is the one the server sent; no minus is
+         * added.
+         */
+        public String getCouponDiscountAmountYuan() {
+            return fenToYuan(couponDiscountAmount);
+        }
+
+        /**
+         * The amount actually paid, in fen.
+         *
+         * @see #getActualAmountPaidYuan()
+         */
         public int getActualAmountPaid() {
             return actualAmountPaid;
         }
 
+        /**
+         * The amount actually paid in yuan, for display.
+         */
+        public String getActualAmountPaidYuan() {
+            return fenToYuan(actualAmountPaid);
+        }
+
+        /**
+         * The order freight, in fen.
+         *
+         * @see #getOrderFreightYuan()
+         */
         public int getOrderFreight() {
             return orderFreight;
         }
 
+        /**
+         * The order freight in yuan, for display.
+         */
+        public String getOrderFreightYuan() {
+            return fenToYuan(orderFreight);
+        }
+
+        /**
+         * The delivery fee, in fen. Despite the name, this is an amount and not a ratio.
+         *
+         * @see #getFreightProportionYuan()
+         */
         public int getFreightProportion() {
             return freightProportion;
+        }
+
+        /**
+         * The delivery fee in yuan, for display.
+         */
+        public String getFreightProportionYuan() {
+            return fenToYuan(freightProportion);
+        }
+
+        /**
+         * Writes an amount in yuan. Fen are hundredths of a yuan, so nothing is divided or rounded.
+         *
+         * @param fen the amount in fen; 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00"
+         * @return the amount with two decimals, without the currency sign
+         */
+        private static String fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
         }
 
         public List<OrderDetailsListDTO> getOrderDetailsList() {
